Attributes can only be loaded all at once. Passing anything but null to the load of an attribute map empties it and then throws, so picking up a few values that changed in the database costs every unsaved change on the catalog. Let a caller pass a collection of attribute keys and have only those read again. Unsaved changes to the named keys are discarded, and all other entries stay as they are. If the query fails, nothing in the map should change. An empty collection succeeds and does nothing. Null and any other kind of parameter behave as today.

The load method takes an Object parameter but only does something useful with null. It clears savedValues, dirtyValues and deletedKeys first and then throws UnsupportedOperationException with "not yet ..." for anything else. So the hook for a narrower load exists in the signature but not in the behaviour, and trying it is worse than useless, because the maps are already empty when the exception arrives. The only working way to see a value that another writer has changed is the full load, and that throws away every pending change as well.

Take a map where "color" is stored as "red", "size" has an unsaved value "L", and the database row for "color" now says "blue". Under the present lines, load with a collection holding "color" empties all three containers and throws, so both the old "red" and the pending "L" are gone. A load with null does pick up "blue", but it drops "L" too. Under the new lines the same collection gives "blue" for "color", while "size" still carries its unsaved "L" and can be saved later.

I use the existing parameter rather than a new public method because the owner already passes it on: CatalogAttributes calls load(parameters) on its string, date, int and double maps. A collection of keys therefore reaches all four without touching that class. Each map asks its own table for the same keys, and a key that belongs to another type simply finds no row there. The four results are joined with a non-short-circuit &, so one failing map does not stop the others from being refreshed. Whether every layer above hands the parameter through unchanged still has to be checked.

The keyed read goes into a private method, loadKeys, instead of being threaded through load. The two paths differ in their SQL, in their binding and above all in when they discard state, so a shared body would need a condition at each of those points. The price is a small repeated read loop. In return the null path keeps its statements, and a parameter that is neither null nor a collection still empties the maps and throws the same exception. The comment beside that throw needs new wording, since it claims that every non-null value is rejected.

The timing of the discard matters most. The full load clears up front, even if the query then fails. For a refresh of a few keys I do not want that: the comment on dirtyValues says that an entry without a saved counterpart is inserted on save, so forgetting a stored key after a failed query would turn a later update into an insert for a row that already exists. loadKeys therefore removes the named keys from the three containers only after hasError has come back false. A named key whose row has disappeared ends up absent from all of them, which is the right picture of the table.

The same insert rule sets a limit on the feature. If someone uses a keyed load on a map that was never fully loaded, the other stored keys are unknown to it, and setting one of them would lead to an insert. I state in the Javadoc that the keyed form is meant for a map that has been loaded before, rather than track loaded keys separately. The dirtyValues comment also speaks of one last load for the whole map, which stops being accurate, so it now speaks of each key.

Copying the collection into a HashSet removes duplicates and fixes the number of placeholders to match the number of bound values. The keys are bound from index 2, after the entity id. An empty set returns true before any SQL is built, because an empty IN list is not valid in most databases. The cast to Collection<String> is unchecked, so an element that is not a String fails while the parameters are being bound, before anything is discarded. Very long key lists may probably hit a placeholder limit in the database, but a full load is the better tool at that size.

A test should pin down the "color" and "size" case, including that the pending "L" survives. It should also cover a pending change and a pending deletion on a named key, both of which must give way to the stored value, and a named key whose row is gone, which must read as null. A failing query must return false and leave the pending values in place. An empty collection must return true with nothing changed, and a plain String parameter must still throw UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,7 @@
     private Map<String, T> savedValues;
 
     /**
-     * Values changed since the last load or save.
+     * Values changed since their key was last loaded or saved.
      * <p/>
      * On save an entry with a saved counterpart in {@link #savedValues} is updated,
      * an entry without one is inserted, and a null entry is moved to {@link #deletedKeys}.
@@ -227,19 +228,25 @@
     }
 
     /**
-     * Loads all keys and values. The parameter must be null.
-     *
-     * @param parameter unsupported parameter, must be null.
+     * Loads all keys and values if the parameter is null. A collection of keys reads only these
+     * again and keeps all other entries, including their unsaved changes. It is meant for a map
+     * that has been loaded before, as stored keys that were never read would be inserted on save.
+     *
+     * @param parameter null or a collection of String keys, anything else is unsupported.
      * @return true if the load operation was successful.
      */
     public boolean load(Object parameter) {
+        if (parameter instanceof Collection) {
+            return loadKeys(new HashSet<String>((Collection<String>) parameter));
+        }
+
         // Clearing first discards every unsaved change, even when the load then fails.
         savedValues.clear();
         dirtyValues.clear();
         deletedKeys.clear();
 
         if (parameter != null) {
-            // Any non-null parameter is rejected, after the maps have already been emptied.
+            // Any other parameter is rejected, after the maps have already been emptied.
             throw new UnsupportedOperationException("not yet ...");
         }
 
@@ -262,6 +269,46 @@
         }
     }
 
+    /**
+     * Reads the given keys again, discarding their unsaved changes.
+     *
+     * @param keys the keys to read.
+     * @return true if successful, otherwise the map is unchanged.
+     */
+    private boolean loadKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return true; // an empty IN list is no valid SQL
+        }
+
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < keys.size(); i++) {
+            marks.append(",?");
+        }
+
+        try (AbstractQuery query = LoadableEntity.loaderCache.createQuery("SELECT * FROM "
+                + codec.getTableName() + " WHERE id=? AND attid IN (" + marks + ")")) {
+            query.setIntParam(1, owner.entity.getId());
+            int index = 2;
+            for (String key : keys) {
+                query.setString(index++, key);
+            }
+            ResultSetWrapper rs = query.executeQuery();
+            if (query.hasError()) {
+                return false;
+            }
+
+            // Forget the keys only now, so a failed query leaves them as they were.
+            savedValues.keySet().removeAll(keys);
+            dirtyValues.keySet().removeAll(keys);
+            deletedKeys.removeAll(keys);
+            while (rs.next()) {
+                savedValues.put(rs.getString("attid"), codec.readValue(rs, "att"));
+            }
+
+            return true;
+        }
+    }
+
     public void deleteAll(Connection connection) throws SQLException {
         // No id means no rows; the catalog was never stored.
         if (owner.entity.getId() == null) {
